LevelView.resetLayout is a one-way step. It hides the level icon and overwrites the text's padding and start margin, and the previous values are lost. When the same badge instance is reused, for example in a recycled message row, it stays without its icon for whatever it shows next. Callers need a way to bring a badge back to the look it had before resetLayout, with the icon matching the level currently set. This must be safe to do on every bind and after repeated resetLayout calls. What resetLayout itself produces must not change, and existing callers must keep working.

The badge has two looks, but the code only supports moving from one to the other. resetLayout hides levelIconIv, gives levelTv a padding of ViewUtils.dpToPx(4) on the left and right and 0 at the top and bottom, and then sets marginStart to 0 on its layout params. Each of these steps overwrites a value that was there before, and none of the old values is read first. Once the method returns, the view no longer knows what it looked like.

That matters as soon as an instance is reused. The message layout classes in the adapter package look up LevelView children such as charmView, and message rows are probably recycled. If one row calls resetLayout and the view is later bound to another row that wants the icon, setLevelText does call setImageResource on levelIconIv, but nothing there makes the icon visible again. The picture is updated inside a hidden view, and the text keeps the narrow layout of the previous row.

A caller could try to repair this from outside by fetching the children and setting their visibility, padding and margin. It would then need to know numbers that belong to the badge's own layout, and every such caller would need its own copy of them. The view makes the change, so the view should be able to undo it.

The most direct solution is to hard-code the normal values in a second method. I reject that because it duplicates the layout resource, and the two can drift apart unnoticed. Reading the values once in the init block after inflation would avoid the duplication, but it would ignore any adjustment made to the children between construction and resetLayout. Saving the values at the moment resetLayout is about to overwrite them covers both cases, and badges that never become text-only pay nothing for it.

So resetLayout first stores a small SavedLayout object holding the icon's visibility, the text's start margin and its four paddings. A new restoreLayout puts those values back and clears the stored object. The nullable savedLayout field also serves as the state: null means the badge has its normal look, and non-null means it is text-only. That avoids a separate boolean that could disagree with the saved values.

The important edge case is calling resetLayout twice in a row, which is natural when a row is bound repeatedly. If the second call captured again, it would record the already reduced layout, and the original values would be lost after all. The capture therefore runs only while savedLayout is null. The steps that follow still run on every call, so resetLayout leaves the icon, the padding and the margin exactly as it does today.

The opposite case is restoreLayout on a badge that is not text-only. It returns immediately because there is nothing saved. Binding code can therefore call it for every row that wants the icon, without tracking what the previous row did. It also avoids reassigning layout params, and so requesting a layout pass, for badges that are already in the right form.

Take a badge whose icon is VISIBLE and whose text has a start margin of 20 px, a start padding of 18 px, an end padding of 6 px and no vertical padding, and assume dpToPx(4) returns 12. Today resetLayout leaves the icon hidden, the margin at 0 and both side paddings at 12, and no method in the class leads back. With the change, resetLayout gives the same result, and restoreLayout then returns the icon to VISIBLE, the margin to 20 and the paddings to 18 and 6. With two resetLayout calls before the restore, the outcome is the same, because the second call finds savedLayout already set.

I save the icon's actual visibility instead of calling ViewUtils.show when restoring. If a caller had already set the icon to GONE before resetLayout, an unconditional show would make it appear when it should not. For the paddings I use the start and end values with setPaddingRelative. This matches the margin, which is already handled as marginStart, and it puts uneven paddings back on the proper sides in a right-to-left layout.

The icon picture needs no saving. setLevelText sets the image resource regardless of whether the icon is visible, so after a restore the icon belongs to the latest level and type, not to the ones that were current at resetLayout. This now becomes something restoreLayout relies on, and skipping the call for a hidden icon would look like a harmless optimisation. A short comment beside that line records the dependency. The applyLevel documentation also gains a sentence saying that applying a level does not switch between the two forms, since a caller might otherwise expect a fresh bind to reset the badge.

Both directions have to write the start margin, so that step moves into a private helper that takes the value. It keeps the existing cast to FrameLayout.LayoutParams and the reassignment of the params, which is what makes the margin change take effect. No existing signature changes. The applyLevel calls for treasureView and charmView in PersonaHomeHelper keep compiling and behaving as they do now. A row that wants its icon back does have to call the new method, because making applyLevel restore it implicitly would undo a resetLayout that was made before the bind.

Tests should pin down four things. After resetLayout and restoreLayout, the icon's visibility, the margin and all four paddings equal their starting values, ideally with different start and end paddings. Two resets followed by one restore give the same result. A restore on an untouched badge changes nothing. Finally, a setLevelText call made while the badge is text-only decides which icon appears after the restore.

@@ -1,8 +1,9 @@
 /*
  * Level badge made of a text pill and an icon. setLevelText fills and colours them from
  * ChatUiHelper lookups keyed on level and type. applyLevel and updateLevel call it and then decide
- * visibility from which side is shown and the level type. resetLayout hides the icon and clears
- * the text's start margin. Views come through findCachedView and its viewCache.
+ * visibility from which side is shown and the level type. resetLayout makes the badge text-only by
+ * hiding the icon and narrowing the text's padding and start margin, and restoreLayout undoes that.
+ * Views come through findCachedView and its viewCache.
  */
 package zyxd.fish.chat.widget
 
@@ -26,6 +27,19 @@
 
     private val viewCache = mutableMapOf<Int, View?>()
 
+    // The values that resetLayout overwrites, as they were before the badge became text-only
+    private class SavedLayout(
+        val iconVisibility: Int,
+        val marginStart: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
+    // Set only while the badge is text-only
+    private var savedLayout: SavedLayout? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.fjsl_layout_level_view, this, true)
     }
@@ -46,6 +60,7 @@
      * Otherwise the type that is hidden at level 0 depends on the side: type 1 for isMy and type 0
      * for others. For example, applyLevel(0, 1, false, true) hides the view and applyLevel(0, 0,
      * false, true) shows it.
+     * A badge made text-only by resetLayout stays so until restoreLayout is called.
      */
     fun applyLevel(level: Int, type: Int, iPet: Boolean, isMy: Boolean, short: Boolean = false) {
         setLevelText(level, type, short)
@@ -94,16 +109,59 @@
         // The stroke colour depends on level alone, unlike the text and background colours, which
         // also use type.
         findCachedView<RoundTextView>(R.id.levelTv)!!.delegate.setStrokeColor(ViewUtils.getDimenPx(ChatUiHelper.getLevelTextColor(level)))
+        // Also set while the icon is hidden, so that restoreLayout brings back the current one.
         findCachedView<ImageView>(R.id.levelIconIv)?.setImageResource(ChatUiHelper.getMinLevelIcon(level, type))
     }
 
+    /**
+     * Makes the badge text-only. The layout it had before is kept for restoreLayout, and calling
+     * this again while the badge is text-only does not replace what was kept.
+     */
     fun resetLayout() {
+        if (savedLayout == null) {
+            savedLayout = captureLayout()
+        }
         ViewUtils.hide(findCachedView<ImageView>(R.id.levelIconIv))
         val padding = ViewUtils.dpToPx(4)
         findCachedView<RoundTextView>(R.id.levelTv)?.setPadding(padding, 0, padding, 0)
-        val lp = findCachedView<RoundTextView>(R.id.levelTv)?.layoutParams as? FrameLayout.LayoutParams
-        lp?.marginStart = 0
+        setTextMarginStart(0)
+    }
+
+    /**
+     * Puts back the icon visibility, padding and start margin from before resetLayout. Does nothing
+     * if the badge is not text-only, so a recycled row can call it on every bind.
+     */
+    fun restoreLayout() {
+        val saved = savedLayout ?: return
+        savedLayout = null
+        findCachedView<ImageView>(R.id.levelIconIv)?.visibility = saved.iconVisibility
+        findCachedView<RoundTextView>(R.id.levelTv)?.setPaddingRelative(
+            saved.paddingStart,
+            saved.paddingTop,
+            saved.paddingEnd,
+            saved.paddingBottom
+        )
+        setTextMarginStart(saved.marginStart)
+    }
+
+    private fun captureLayout(): SavedLayout {
+        val levelTv = findCachedView<RoundTextView>(R.id.levelTv)
+        val lp = levelTv?.layoutParams as? FrameLayout.LayoutParams
+        return SavedLayout(
+            iconVisibility = findCachedView<ImageView>(R.id.levelIconIv)?.visibility ?: View.VISIBLE,
+            marginStart = lp?.marginStart ?: 0,
+            paddingStart = levelTv?.paddingStart ?: 0,
+            paddingTop = levelTv?.paddingTop ?: 0,
+            paddingEnd = levelTv?.paddingEnd ?: 0,
+            paddingBottom = levelTv?.paddingBottom ?: 0
+        )
+    }
+
+    private fun setTextMarginStart(marginStart: Int) {
+        val levelTv = findCachedView<RoundTextView>(R.id.levelTv)
+        val lp = levelTv?.layoutParams as? FrameLayout.LayoutParams
+        lp?.marginStart = marginStart
         // Reassigning the params makes the margin change take effect.
-        findCachedView<RoundTextView>(R.id.levelTv)?.layoutParams = lp
+        levelTv?.layoutParams = lp
     }
 }
